Hex text that this class writes cannot reliably be read back. Text with a mark between the bytes is rejected, and low-nibble-first text is either rejected or silently decoded with its nibbles the wrong way round. Plain hex reading also accepts signs, so "+F" and "-1" pass as bytes.

We want to turn both written layouts, with whatever mark was used, back into the same bytes. Anything that is not hex digits, signs included, should fail with the existing "Invalid hexadecimal string argument." NumberFormatException. Written output must stay exactly as it is.

The class writes hex in two layouts and reads only one. The plain reader checks that the input is not null and has an even length, cuts it into pairs from the start, and hands each pair to Short.parseShort with radix 16. That suits bare text such as "0AFF", but it has no notion of a mark and no notion of the low nibble coming first.

The forward writer puts the mark after every byte, the last one included. For {0x0A, (byte) 0xFF} with mark ":" it builds "0A:FF:". That is six characters, so the even-length check passes, but the pairs are "0A", ":F" and "F:", and the second one makes parseShort throw. With a one-character mark and an odd array length the text falls at the length check instead. Either way the caller has to strip the marks by hand first.

The low-nibble-first writer is worse, because one of its failures is silent. {0x21, 0x43} with mark " " comes out as "12 34", five characters, which the reader rejects. The same array with an empty mark comes out as "1234", which the reader accepts and turns into {0x12, 0x34}. Nothing tells the caller that every byte is the wrong way round.

There is a third weakness in the pair parsing itself. Short.parseShort is a number parser, so it takes a leading sign. "+F" is read as 15 and becomes 0x0F, while "-1" is read as minus one and the mask turns it into 0xFF. Neither is a byte in hex, and text that has slipped by a character should not produce plausible data. Both need to be refused.

I prefer one private parser with the mark and the nibble order as parameters, and three thin public entry points over it. The existing single-argument reader passes an empty mark and high nibble first. An overload with the same name takes the mark, and reverseHexString2ByteArray covers the other order. The alternative is to strip marks with a replace and then call the current reader, but that breaks when the mark itself contains hex digits, and it lets marks stand anywhere in the text.

Working by position avoids both problems. Each byte takes two digits plus the length of the mark, so the parser knows where every digit and every mark has to be. The number of bytes is the text length divided by that step, rounded up, which means only the last group can be shorter than the rest. An empty text gives zero groups and so an empty array, as it does now.

The mark needs some care because both writers call toUpperCase on the whole buffer, mark included. A mark of "x" therefore appears as "X" in the text. The parser uppercases the mark before it measures it, since uppercasing can change the length of some strings, and then compares without regard to case. Lowercase digits keep working too, because Character.digit accepts them just as the number parser does.

The end of the text is the other delicate spot. The low-nibble-first writer trims its result, so a blank mark vanishes after the last byte, and a mark like ", " is cut down to ",". For the last group only, I accept a missing mark, the full mark, or one that matches once both sides are trimmed. Between bytes the full mark is required, so "0AFF" with mark ":" is refused.

Taking "12 34" with mark " " and the low nibble first, the step is 3 and the five characters give two groups. The first has digits 1 and 2 followed by the mark, which makes 0x21. The second has digits 3 and 4 with nothing after them, which is allowed at the end, and makes 0x43. That is the array the text comes from, where the present reader throws on the odd length.

All refusals now carry the one message, "Invalid hexadecimal string argument.". At present null and odd-length input get that text, while a pair such as "ZZ" gets whatever parseShort words for itself. The exception type stays NumberFormatException, so a catch clause is not affected, but code that inspects the message for bad digits would notice. A null mark on the new readers gets the same treatment as null text, which keeps them to one kind of failure.

On the writing side I want the digits to be handled on the same plain terms as in the parser. Today each byte goes through String.format, and the low-nibble-first loop calls it twice per byte just to print two single digits. A table of sixteen uppercase digits indexed by nibble does that directly. byte2HexString becomes the place where a byte turns into two digits, and the forward loop calls it; the reversed loop picks the two digits in the opposite order.

The output must not move. For (byte) 0xF3 the present format call gives "f3", uppercased afterwards; the table gives "F3" at once, because masking with 0xf0 and 0x0f keeps both indexes between 0 and 15 even for a negative byte. The final toUpperCase stays in both writers, since it still affects the mark. A null mark is printed as the word null by %s, and StringBuffer.append does the same with a null string, so even that odd case is preserved.

The tests should be round trips first: every byte value through both writers and back, with an empty mark, ":", " ", ", " and a lowercase letter as marks. Next come fixed cases: "0A:FF" and "0A:FF:" with ":" give the same array, and an empty text gives an empty array. The refusals to pin are "+F", "-1", "ZZ", "ABC", null, "0AFF" with mark ":", and "12 3" with mark " ", each with the shared message.

The single-argument reader keeps its signature, and its result for every even-length text made of hex digits stays the same. What remains to be checked is whether anything elsewhere relies on signed pairs being accepted; that seems improbable, as nothing the writers produce puts a sign among the digits unless the mark itself supplies one. The opening comment of the source also has to say that text is converted in both directions and both nibble orders, so that a reader finds the counterpart of each writer.

@@ -1,6 +1,7 @@
 /*
- * Static helpers convert between byte arrays and uppercase hex text, format numbers as hex, reject
- * null arguments and swap the two nibbles of bytes.
+ * Static helpers convert between byte arrays and uppercase hex text in both directions, with either
+ * nibble first and an optional mark after each byte, format numbers as hex, reject null arguments
+ * and swap the two nibbles of bytes.
  */
 package jp.lanravik.jahl.util;
 
@@ -11,25 +12,25 @@
 public final class UtilsJmnc
 {
 
+    //Digits of the written hex text, indexed by nibble value.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final String INVALID_HEX_MESSAGE = "Invalid hexadecimal string argument.";
+
     //Converts hex string to corresponding byte arrays.
     public static byte[] hexString2ByteArray(String sHex)
 		throws NumberFormatException
     {
     	// Null or odd-length input throws, an empty string yields an empty array, and each pair of
     	// characters becomes one byte: "0AFF" gives {0x0A, (byte) 0xFF}.
-    	if(null != sHex && 0 == sHex.length()%2)
-    	{
-    		byte[] oByteArray = new byte[sHex.length()/2];
-    		
-    		for(int nCount = 0; nCount < oByteArray.length; nCount++)
-    		{
-    			oByteArray[nCount] = (byte) (Short.parseShort(sHex.substring(nCount*2, nCount*2+2), 16)&0x000000FF);
-    		}
-    		
-    		return oByteArray;
-    	}
-    	
-    	throw new NumberFormatException("Invalid hexadecimal string argument.");
+    	return parseHexText(sHex, "", false);
+    }
+
+    //Converts hex string with a mark after each byte, as byteArray2HexString writes it, to byte array.
+    public static byte[] hexString2ByteArray(String sHex, String sHexEndingMark)
+		throws NumberFormatException
+    {
+    	// The last mark is optional: "0A:FF:" and "0A:FF" with mark ":" give the same array.
+    	return parseHexText(sHex, sHexEndingMark, false);
     }
 
 
@@ -41,9 +42,9 @@
             
             for (byte nByte : oByteArray)
             {
-                // Masking makes a negative byte print as two digits, so (byte) 0xF3 gives "f3";
-                // the mark follows every byte, including the last.
-                oBuff.append(String.format("%02x%s", nByte & 0xFF, sHexEndingMark));
+                // The mark follows every byte, including the last, and is uppercased below.
+                oBuff.append(byte2HexString(nByte));
+                oBuff.append(sHexEndingMark);
             }
             
             return oBuff.toString().toUpperCase();
@@ -64,8 +65,9 @@
                 nByte = oByteArray[nCount];
                 // The low nibble goes first, so {0x21, 0x43} with mark " " builds "12 34 ", and
                 // trim drops the trailing mark.
-                oBuff.append(String.format("%x", (nByte & 0x0f)));
-                oBuff.append(String.format("%x%s", (nByte & 0xf0) >> 4, sHexEndingMArk));
+                oBuff.append(HEX_DIGITS.charAt(nByte & 0x0f));
+                oBuff.append(HEX_DIGITS.charAt((nByte & 0xf0) >> 4));
+                oBuff.append(sHexEndingMArk);
             }
             
             return oBuff.toString().trim().toUpperCase();
@@ -74,6 +76,14 @@
     	return null;
     }
     
+    //Converts low nibble first hex string, as byteArray2ReverseHexString writes it, to byte array.
+    public static byte[] reverseHexString2ByteArray(String sHex, String sHexEndingMark)
+        throws NumberFormatException
+    {
+        // "12 34" with mark " " gives {0x21, 0x43}.
+        return parseHexText(sHex, sHexEndingMark, true);
+    }
+
     public static String hexString(int nHex, int nDigitCount, boolean bIsZeroPadding)
     {
         // Without zero padding, %x pads with spaces that trim removes: hexString(255, 4, false)
@@ -83,7 +93,8 @@
 
     public static String byte2HexString(byte nByte)
     {
-        return  String.format("%02x", nByte).toUpperCase();
+        // Masking keeps both indexes within the table for a negative byte: (byte) 0xF3 gives "F3".
+        return  String.valueOf(new char[] {HEX_DIGITS.charAt((nByte & 0xf0) >> 4), HEX_DIGITS.charAt(nByte & 0x0f)});
     }
     
     public static void checkForNullParams(Object ... oParams)
@@ -124,6 +135,43 @@
         }
     }
     
+    //Reads two hex digits and the mark for each byte; anything else, signs included, throws.
+    private static byte[] parseHexText(String sHex, String sHexEndingMark, boolean bIsLowNibbleFirst)
+        throws NumberFormatException
+    {
+        if(null == sHex || null == sHexEndingMark)
+        {
+            throw new NumberFormatException(INVALID_HEX_MESSAGE);
+        }
+        
+        // The writers uppercase the mark with the digits, which can even change its length.
+        String sMark = sHexEndingMark.toUpperCase();
+        int nStep = 2 + sMark.length();
+        // Rounding up means that only the last group can be shorter than nStep.
+        byte[] oByteArray = new byte[(sHex.length() + nStep - 1)/nStep];
+        
+        for(int nCount = 0; nCount < oByteArray.length; nCount++)
+        {
+            int nStart = nCount*nStep;
+            String sRest = sHex.substring(Math.min(nStart + 2, sHex.length()), Math.min(nStart + nStep, sHex.length()));
+            // After the last byte the mark may be missing, or trimmed by the writer: ", " leaves ",".
+            boolean bIsMarked = sRest.equalsIgnoreCase(sMark)
+                || (nCount == oByteArray.length - 1
+                    && (0 == sRest.length() || sRest.trim().equalsIgnoreCase(sMark.trim())));
+            int nFirst = Character.digit(sHex.charAt(nStart), 16);
+            int nSecond = nStart + 1 < sHex.length() ? Character.digit(sHex.charAt(nStart + 1), 16) : -1;
+            
+            if(!bIsMarked || 0 > nFirst || 0 > nSecond)
+            {
+                throw new NumberFormatException(INVALID_HEX_MESSAGE);
+            }
+            
+            oByteArray[nCount] = (byte) (bIsLowNibbleFirst ? (nSecond << 4) | nFirst : (nFirst << 4) | nSecond);
+        }
+        
+        return oByteArray;
+    }
+    
 	private UtilsJmnc()
 	{
 		//Non-instantiatable class.
